The sample run is fixed from end to end. It always opens the same database file, inserts the same two identical rows, clears the name on row 2, queries everything except row 1 and prints the JSON. The new row ids are gathered and then dropped, and repeating the run always adds two more rows.

Let a caller choose the database path, the rows to insert (possibly none), which row has its name cleared, if any, and which id the query leaves out. The caller should also be able to receive the inserted ids and the JSON. A plain run with only a context must behave as it does today.

I start from what a run does today. It builds a provider on a literal path, makes one SECONDARY_TABLE object called a1, puts it in a list twice, inserts that list, sets name to null where id=2, and queries for rows whose id is not 1. The answer goes through Gson and is printed. The only thing a caller passes in is the Context, so every one of those choices is out of reach without changing the source.

Two details show that the code already half expects more. The ids list is filled with what each insert returns, in input order, and nothing reads it afterwards. The insert block is also guarded by items.isNotEmpty(), yet the list always holds two elements, so the guard can never be false. Once the rows come from the caller, both start to matter: the ids become an answer worth handing over, and the empty case becomes a real request.

The empty case is the one I find most useful. Each run adds two rows to the same file, so looking at the current contents changes them. If the caller can pass no rows, the same method can query a database that was filled earlier and insert nothing. With the name clearing switched off as well, such a run leaves the table's rows as they were.

For the shape, I prefer a small nested class that holds the choices, passed as a second parameter with a default. Six loose parameters on run would work too, but two of them are Ints for row ids and two are callbacks, and they would be easy to mix up at the call site. A named holder also gives each choice a place for its documentation. I call it RunOptions and put it at the top of Main, ahead of the table classes.

Compatibility rests on the defaults. The test source calls Main().run(ctx), and that line has to compile and do the same work. With a default options object the path is the same string, the rows are one SECONDARY_TABLE instance listed twice, the cleared id is 2, the excluded id is 1, and the JSON receiver prints. I keep the same instance twice, not two separate ones, because that is exactly what the list holds now. The return type stays Unit too.

Returning the ids from run looks tempting, since they are known before the method ends. I decide against it: it would change the method's type for existing callers, and the JSON cannot come back that way because it arrives in the query callback. One receiver for the ids and one for the JSON treats both outputs alike. The ids receiver does nothing by default, because today the ids go nowhere.

When the ids are reported matters. I call the receiver after the insert block has finished and before the update is started. Calling it inside the block would run caller code while the lock on the Kdb class object is held, which could hold up other writers. The cost is that an exception thrown by the receiver stops the run before the update and query, which seems fair for caller code. The receiver is also called for an empty row list, with an empty list, so the caller always hears back exactly once if the insert step completes.

The reported ids can include -1, since the comment beside the insert says that is what a failed insert returns. I pass that value through and say so in the documentation. Filtering it out would break the match between positions in the rows list and positions in the ids list, and that match is what lets a caller tell which row failed.

For the name clearing I use a nullable Int, where null means the update is not started at all. The where clause is still raw text, now built from the number, so the default gives id=2 character for character. The query text stays untouched and still uses the @id parameter; only the value in the map changes. I keep that value an Int because the literal 1 is one, so the map type that queryAsync receives is the same as before.

Take two calls. With run(ctx), the present lines insert a1 twice, update with id=2, query with id mapped to 1 and print; the new lines produce the same list, the same clause, the same map and the same print. Now suppose a caller wants to read another file without adding rows and see everything except row 5. Today that cannot be asked for. With an empty rows list, a null cleared id and 5 as the excluded id, the guard is false, the ids receiver gets an empty list, no update starts, and the query map holds 5.

One order does shift slightly: the default rows are now created when the options object is, which is before the provider is built, whereas a1 is created after it. The table classes are probably plain holders of column values, so this should not matter, but it is worth checking that their base class does not depend on an existing provider. The comments need care as well: the header says the result is printed, and the insert comment speaks of both rows, so each is reworded to cover the chosen rows and receivers.

A test should pin the plain call first, with a run that passes only a context. Then it should run against its own path with three distinct rows and check that three ids arrive, in the order of the rows. A further case should pass an empty list and a null cleared id, and check that the ids receiver gets an empty list and that the JSON still arrives. Because the query is asynchronous, the test has to wait for the JSON receiver before it asserts anything about the output.

@@ -1,8 +1,10 @@
 /*
  * Declares two annotated table classes and drives a KdbProvider with them. The builder registers
- * both classes. A block then inserts SECONDARY_TABLE rows straight through the writable database
- * in one transaction, holding a lock on the Kdb class object. Finally an asynchronous update runs,
- * followed by an asynchronous parameterised query whose result is printed as JSON.
+ * both classes. A block then inserts the chosen SECONDARY_TABLE rows straight through the writable
+ * database in one transaction, holding a lock on the Kdb class object, and the new row ids are
+ * handed to the caller. Finally an asynchronous update runs unless it is switched off, followed by
+ * an asynchronous parameterised query whose result is passed on as JSON. Main.RunOptions holds
+ * these choices; its defaults insert two default rows and print the JSON.
  */
 package tk.velsato.kotlin.wkl.kdb
 
@@ -14,6 +16,36 @@
 
 
 class Main {
+
+    /**
+     * The choices for one call of [run]. Every choice has a default, and the defaults together
+     * make up the plain sample run.
+     */
+    class RunOptions(
+            /** Path of the database file that the provider is built on. */
+            val databasePath: String = "/tmp/___/sqlite_sest.db",
+
+            /**
+             * Rows to insert, in this order. An empty list inserts nothing, which leaves a
+             * database that was filled earlier as it is.
+             */
+            val rows: List<SECONDARY_TABLE> = SECONDARY_TABLE().let { listOf(it, it) },
+
+            /** Id of the row whose name is set to null, or null to start no update. */
+            val clearNameOfId: Int? = 2,
+
+            /** Id of the row that the query leaves out. */
+            val excludedId: Int = 1,
+
+            /**
+             * Receives one id per entry of [rows], in the same order, with -1 for a row that
+             * could not be inserted. It is called with an empty list when [rows] is empty.
+             */
+            val onInserted: (List<Long>) -> Unit = {},
+
+            /** Receives the query result as JSON. */
+            val onResult: (String) -> Unit = { println(it) }
+    )
 
 
 
@@ -64,19 +96,24 @@
     }
 
 
-    fun run(context: Context) {
+    /**
+     * Inserts the rows, clears one name and queries the table, as set out in [options].
+     *
+     * The ids are reported before this method returns. The update and the query are asynchronous,
+     * so the JSON may arrive later.
+     */
+    fun run(context: Context, options: RunOptions = RunOptions()) {
 
-        val kdb = KdbProvider.Builder("/tmp/___/sqlite_sest.db")
+        val kdb = KdbProvider.Builder(options.databasePath)
                 .addTable(SampleTable::class)
                 .addTable(SECONDARY_TABLE::class)
                 .build(context)
 
 
 
-        val a1 = SECONDARY_TABLE()
-
-        // insert both rows in a single transaction, collecting the new row ids
-        val items = arrayListOf(a1, a1)
+        // insert the chosen rows in a single transaction, collecting the new row ids; an empty
+        // list opens no transaction at all
+        val items = options.rows
         val ids = ArrayList<Long>()
         if (items.isNotEmpty()) {
             // Locking on Kdb::class serialises this block with any other code that synchronises on
@@ -91,7 +128,7 @@
                     val tableName = KdbUtils.getTableName(items[0]::class)
                     val values = KdbUtils.toContentValues(fields, item)
                     // SQLiteDatabase.insert returns the new row id, or -1 on error, and the ids
-                    // are collected in input order.
+                    // are collected in input order, so that onInserted can match them to the rows.
                     ids.add(db.insert(tableName, null, values))
                 }
                 // Marking success before endTransaction is what commits the inserts; without it
@@ -102,13 +139,18 @@
             }
         }
 
-        // Sets name to null on the rows matched by the raw where clause id=2.
-        kdb.updateAsync(SECONDARY_TABLE::class, mapOf("name" to null), "id=2")
-        kdb.queryAsync("SELECT * FROM SECONDARY_TABLE WHERE id <> @id", SECONDARY_TABLE::class, mapOf("id" to 1)) {
+        // Called outside the insert block, so a slow receiver does not hold up other writers.
+        options.onInserted(ids)
+
+        // Sets name to null on the rows matched by the raw where clause, id=2 by default.
+        if (options.clearNameOfId != null) {
+            kdb.updateAsync(SECONDARY_TABLE::class, mapOf("name" to null), "id=${options.clearNameOfId}")
+        }
+        kdb.queryAsync("SELECT * FROM SECONDARY_TABLE WHERE id <> @id", SECONDARY_TABLE::class, mapOf("id" to options.excludedId)) {
 
             val output = Gson().toJson(it)
 
-            println(output)
+            options.onResult(output)
         }
 
 
